Names stored through the decorated format do not survive a round trip when they contain a comma. Writing ["A,B", "C"] with decorators gives "\"A,B\",\"C\"", which looks correct, but reading it back splits on every comma, so "A,B" is silently lost and only "C" returns. Both the plain name lookup and the code element lookup have this problem. When decorators are used, a comma inside a quoted name should stay part of that name. Values without quotes, and values whose quotes do not pair up, should parse exactly as they do today.

The class stores lists of reference names as one string. It writes each name wrapped in a double quote and joins them with commas. It reads them back by splitting on the comma, trimming each piece, checking its length against twice the decorator length and stripping one character from each end. The writer quotes each name, but the reader ignores those quotes when it splits. Because of that, the decorated format gives no protection to a name that contains the delimiter.

Take ["A,B", "C"] written with useDecorator true and no sort. The builder produces "\"A,B\",\"C\"". Today storedValue.split(DELIMITER) turns this into "\"A", "B\"" and "\"C\"". After trimming, the first two pieces are two characters long. The check `decoratedReferenceName.length() > decorationFullLength` compares 2 > 2, which fails, so both are dropped. The third piece yields "C". The caller gets ["C"] back with no error. The kanban columns, pivot row fields, footer property ids and the multiselect resolvers all write with true and read with true. Every one of them loses such a name without notice.

The fix belongs in the split step. The trimming, the length check and the stripping are fine once each piece really is one quoted name. I want a scan that walks the value, toggles an "inside quotes" state at every DECORATOR, and splits on DELIMITER only while that state is off. Without decorators nothing marks a name as quoted, so that path keeps using String.split unchanged.

I also need to decide what happens when the quotes do not pair up, for example "\"A,B". If the scan kept that as one piece, stripping one character from each end would give "A,". That is a name nobody wrote. For a value that cannot have come from the writer, it is safer to keep today's behaviour. So if the scan ends inside an open quote, I split on every delimiter instead. Here that gives "\"A" and "B", and both are dropped, which is what happens now.

The parsing is duplicated today. getCodeElements and getCodeElementReferenceNames each repeat the split, trim, length check and strip, and the only difference is the code base lookup at the end. Changing the split in two copies invites drift. So I will move the whole parse into one private method that returns the stripped names. Both public methods will use it, and the tokenising will sit in a second private helper. getCodeElements keeps its linear scan with the break, so the first matching element still wins and a name listed twice still adds its element twice. getCodeElementReferenceNames just returns the parsed list. Both keep their null handling: an empty list for a null storedValue, or for a null codeBase in the lookup.

I considered an escape character inside quoted names, so that a name could hold a double quote as well. That would change the stored format, and values saved in entities probably depend on it. A comma inside quotes is something the writer already produces, so reading it correctly needs no format change. A name that contains a double quote still does not round trip. I will say so in the DECORATOR comment rather than leave it implied.

String.split and a hand-written scan differ in one way. split drops trailing empty strings, so "\"A\"," gives one piece while my scan gives "\"A\"" and "". The empty piece then fails the length check, since 0 > 2 is false, and disappears. A lone "," gives no pieces with split and two empty pieces with the scan, and again nothing comes out. Leading empty pieces are kept by both and dropped by the length check. So the output only changes for commas inside balanced quotes.

Other decorated inputs behave the same as today. "\"A\"\"B\"" has four quotes, so the state closes and no comma is involved; it stays one piece and strips to "A\"\"B", as now. "\"A\"x,\"B\"" splits after the x because the comma lies outside any quote. That gives "\"A\"x" and "\"B\"", as now, and they strip to "A\"" and "B". An unquoted value read with decoratorsUsed true, which one field type provider call may pass, never toggles the state. It splits on every comma and strips by length exactly as before.

With the new lines, "\"A,B\",\"C\"" scans as follows. The first quote opens a span. The comma after A is inside it and does not split. The quote after B closes the span. The next comma splits. The last two quotes open and close around C. The pieces are "\"A,B\"" and "\"C\"". Both are longer than 2 after trimming and strip to "A,B" and "C". getCodeElementReferenceNames returns ["A,B", "C"], and getCodeElements returns the elements with those reference names in that order.

The scan uses startsWith with DECORATOR and DELIMITER and advances by their lengths. It does not compare single characters, so it stays correct even if either constant grows beyond one character. The quote check comes first. A decorator therefore always toggles the state and is never read as a delimiter, which matters only if the two constants ever overlap.

Several comments become false and need mending. The class header says both methods split on the delimiter. The DELIMITER comment says a name with a comma is always read back as two entries, which now holds only without decorators. The DECORATOR comment should add that each occurrence opens or closes a quoted span, and that unpaired quotes fall back to a plain split. In createStringValueFromList I will add a note that a comma-holding name written with the decorator comes back whole, and without it comes back as two entries. The writer itself stays as it is.

Tests should pin down several cases. The round trip of ["A,B", "C"] through createStringValueFromList with true and getCodeElementReferenceNames with true must give ["A,B", "C"]. "\"A,B" must give an empty list. "\"A\"," must give ["A"]. With decoratorsUsed false, "A,B" must still give ["A", "B"]. For getCodeElements, a code base holding an element named "A,B" should be found from the quoted value, and a repeated name should still add the same element twice.

Callers notice exactly one difference. Decorated values with commas inside quoted names now return those names whole, where before they returned nothing for them. Signatures, null handling, order and duplicates stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Converts between a stored string of comma-separated reference names, each optionally wrapped in
  * double quotes, and lists of those names or of the matching code elements of a code base. Both
- * parsing methods split on the delimiter, trim each piece, strip one decorator character from each
- * end when decorators are used, and skip pieces too short to hold a name.
+ * parsing methods split the value into pieces, trim each piece, strip one decorator character from
+ * each end when decorators are used, and skip pieces too short to hold a name. When decorators are
+ * used, a comma between an opening and a closing quote belongs to the name and does not split it.
  * createStringValueFromList builds the inverse string, so a value written with useDecorator true
- * parses back with decoratorsUsed true.
+ * parses back with decoratorsUsed true, including names that contain a comma but no double quote.
  */
 package hu.pridatra.webdp.model.rule.decisiontable.model;
 
@@ -21,14 +22,18 @@
 public class CodeElementUtil {
 
     /**
-     * Entries are split on this with no escaping, so a name that itself contains a comma is read
-     * back as two entries.
+     * Entries are split on this. Without decorators there is no escaping, so a name that itself
+     * contains a comma is read back as two entries; with decorators a comma inside a quoted name
+     * is kept as part of the name.
      */
     public static final String DELIMITER = ",";
 
     /**
      * Stripping removes this many characters from each end by length only, without checking that
-     * the removed characters really are quotes.
+     * the removed characters really are quotes. When decorators are used, every occurrence opens or
+     * closes a quoted span, so a name that itself contains a double quote is not read back intact.
+     * If the occurrences do not pair up, the value is split on every delimiter as if no span were
+     * open.
      */
     public static final String DECORATOR = "\"";
 
@@ -44,28 +49,13 @@
     public static List<CodeElement> getCodeElements(CodeBase codeBase, String storedValue, boolean decoratorsUsed) {
         List<CodeElement> codeElements = new ArrayList<CodeElement>();
         if (storedValue != null && codeBase != null) {
-            List<String> selectedReferenceNames = Arrays.asList(storedValue.split(DELIMITER));
-            if (!selectedReferenceNames.isEmpty()) {
-                // With decorators a piece must be longer than 2 characters, so an empty quoted
-                // name is dropped; without them only pieces that are empty after trimming are
-                // dropped.
-                int decoratorLength = decoratorsUsed ? DECORATOR.length() : 0;
-                int decorationFullLength = 2 * decoratorLength;
-                for (String decoratedReferenceName : selectedReferenceNames) {
-                    decoratedReferenceName = decoratedReferenceName.trim();
-                    if (decoratedReferenceName.length() > decorationFullLength) {
-                        // Example: the piece " \"A\"" trims to "\"A\"", whose length 3 exceeds 2,
-                        // and substring(1, 2) yields "A".
-                        String referenceName = decoratorsUsed ? decoratedReferenceName.substring(decoratorLength,
-                                decoratedReferenceName.length() - decoratorLength) : decoratedReferenceName;
-                        // Linear scan of the code base for each name; the break keeps only the
-                        // first element with that reference name.
-                        for (CodeElement element : codeBase.getCodeElements()) {
-                            if (element.getReferenceName().equals(referenceName)) {
-                                codeElements.add(element);
-                                break;
-                            }
-                        }
+            for (String referenceName : parseReferenceNames(storedValue, decoratorsUsed)) {
+                // Linear scan of the code base for each name; the break keeps only the
+                // first element with that reference name.
+                for (CodeElement element : codeBase.getCodeElements()) {
+                    if (element.getReferenceName().equals(referenceName)) {
+                        codeElements.add(element);
+                        break;
                     }
                 }
             }
@@ -78,23 +68,10 @@
      * duplicates and order are kept.
      */
     public static List<String> getCodeElementReferenceNames(String storedValue, boolean decoratorsUsed) {
-        List<String> referenceNames = new ArrayList<String>();
-        if (storedValue != null) {
-            List<String> selectedReferenceNames = Arrays.asList(storedValue.split(DELIMITER));
-            if (!selectedReferenceNames.isEmpty()) {
-                int decoratorLength = decoratorsUsed ? DECORATOR.length() : 0;
-                int decorationFullLength = 2 * decoratorLength;
-                for (String decoratedReferenceName : selectedReferenceNames) {
-                    decoratedReferenceName = decoratedReferenceName.trim();
-                    if (decoratedReferenceName.length() > decorationFullLength) {
-                        String referenceName = decoratorsUsed ? decoratedReferenceName.substring(decoratorLength,
-                                decoratedReferenceName.length() - decoratorLength) : decoratedReferenceName;
-                        referenceNames.add(referenceName);
-                    }
-                }
-            }
+        if (storedValue == null) {
+            return new ArrayList<String>();
         }
-        return referenceNames;
+        return parseReferenceNames(storedValue, decoratorsUsed);
     }
 
     /**
@@ -129,7 +106,9 @@
                     builder.append(DECORATOR);
                 }
                 // The delimiter goes only between entries, so ["B","A","B"] with decorator and
-                // sort gives "\"A\",\"B\"".
+                // sort gives "\"A\",\"B\"". With the decorator a name holding the delimiter,
+                // such as "A,B", is written as "\"A,B\"" and parses back whole; without it the
+                // name comes back as two entries.
                 if (iterator.hasNext()) {
                     builder.append(DELIMITER);
                 }
@@ -138,4 +117,62 @@
         }
         return value;
     }
+
+    /**
+     * Splits storedValue into pieces, trims each piece, skips pieces too short to hold a name and
+     * strips one decorator character from each end when decorators are used. Order and duplicates
+     * are kept; storedValue must not be null.
+     */
+    private static List<String> parseReferenceNames(String storedValue, boolean decoratorsUsed) {
+        List<String> referenceNames = new ArrayList<String>();
+        // With decorators a piece must be longer than 2 characters, so an empty quoted
+        // name is dropped; without them only pieces that are empty after trimming are
+        // dropped.
+        int decoratorLength = decoratorsUsed ? DECORATOR.length() : 0;
+        int decorationFullLength = 2 * decoratorLength;
+        for (String decoratedReferenceName : splitStoredValue(storedValue, decoratorsUsed)) {
+            decoratedReferenceName = decoratedReferenceName.trim();
+            if (decoratedReferenceName.length() > decorationFullLength) {
+                // Example: the piece " \"A\"" trims to "\"A\"", whose length 3 exceeds 2,
+                // and substring(1, 2) yields "A".
+                String referenceName = decoratorsUsed ? decoratedReferenceName.substring(decoratorLength,
+                        decoratedReferenceName.length() - decoratorLength) : decoratedReferenceName;
+                referenceNames.add(referenceName);
+            }
+        }
+        return referenceNames;
+    }
+
+    /**
+     * Without decorators splits on every delimiter. With decorators a delimiter between an opening
+     * and a closing decorator belongs to the name and does not split; if the decorators do not pair
+     * up, the value is split on every delimiter instead. Empty pieces may be returned and are
+     * dropped by the length check of the caller.
+     */
+    private static List<String> splitStoredValue(String storedValue, boolean decoratorsUsed) {
+        if (!decoratorsUsed) {
+            return Arrays.asList(storedValue.split(DELIMITER));
+        }
+        List<String> pieces = new ArrayList<String>();
+        boolean insideDecorators = false;
+        int pieceStart = 0;
+        int index = 0;
+        while (index < storedValue.length()) {
+            if (storedValue.startsWith(DECORATOR, index)) {
+                insideDecorators = !insideDecorators;
+                index += DECORATOR.length();
+            } else if (!insideDecorators && storedValue.startsWith(DELIMITER, index)) {
+                pieces.add(storedValue.substring(pieceStart, index));
+                index += DELIMITER.length();
+                pieceStart = index;
+            } else {
+                index++;
+            }
+        }
+        if (insideDecorators) {
+            return Arrays.asList(storedValue.split(DELIMITER));
+        }
+        pieces.add(storedValue.substring(pieceStart));
+        return pieces;
+    }
 }
